When one file's upload fails, even from a brief network drop or a single timeout, the worker stops at once. That row and every row after it stay queued until some screen calls startService again. Uploads often run on flaky mobile connections, so a failed file should be retried a few times, with a short pause between tries, before the pass gives up. The number of tries and the pause should be adjustable.

Today `uploadAll` reads the queued rows and posts each existing file through `uploadFile`. The first `false` it gets clears `running`, calls `stopSelf(lastStartId)` and returns. `uploadFile` returns false for every kind of trouble: an exception from `client.execute`, a status other than 200, or a reply whose `code` is not "1". So one transient fault, such as a connect timeout after 5 seconds, ends the whole pass. Nothing runs again until a caller issues another `startService`, and the activities that start this service probably do so only when they queue something new. A queue can therefore sit blocked for a long time because of a single hiccup.

I want each file tried a bounded number of times, with a pause between tries. The retry belongs in `uploadAll` around the `uploadFile` call, not inside `uploadFile`. There a fresh `DefaultHttpClient` is built per call and shut down in the finally block, so each try gets a clean connection and the try/finally logic stays untouched. Making the service sticky or scheduling a later restart would be bigger changes and would alter how the service lifecycle ends. A short in-place retry keeps the "stop on failure, wait for next start" rule, only later. I expose the count and the delay as public static ints next to `CONNECTION_TIMEOUT` and `SO_TIMEOUT`, in the same style. Unlike those two, which are copied into `params` once in the static block, the new fields are read on every pass, so assigning them at runtime takes effect.

Edge cases come next. A count of zero or less would mean never trying, so I clamp with `Math.max(1, UPLOAD_ATTEMPTS)`. A count of 1 gives exactly today's behaviour. The worker is a plain thread, so `Thread.sleep` is safe there. If it is interrupted I restore the interrupt flag and treat the file as failed, which falls into the existing stop path. No sleep follows the last try, so giving up costs no extra delay. A deterministic failure, such as malformed `params` JSON or a server that keeps answering code "0", is now tried three times before the pass stops. That costs a few extra requests and two pauses but leaves the same rows queued. The comment above the failure branch says the first failure ends the pass, so it has to change. The class header still holds, since the worker still stops when an upload finally fails.

Take a file whose first post times out and whose second succeeds. Today the pass stops after the first try and that row plus every later row wait for the next start. With the new lines the worker waits 3000 ms, the second try succeeds, the row is deleted, and the loop moves on to the next item. Now take a server that always returns `{"code":"0"}`. Today there is one request and then a stop. Afterwards there are three requests separated by two 3000 ms waits, followed by the same stop with the same rows left queued.

A test should check three things. A file that succeeds on its second try is deleted and later rows are still processed. A file that fails every try leaves itself and later rows queued after exactly the configured number of calls. An attempt count of 0 still makes one call.

@@ -60,6 +60,15 @@
 	 * Milliseconds allowed between reads of the reply (60 seconds).
 	 */
 	public static int SO_TIMEOUT = 60000;
+	/**
+	 * How many times one file is tried before the pass gives up on it, the first try included (3).
+	 * Read on every pass, so later assignments take effect; values below 1 count as 1.
+	 */
+	public static int UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Milliseconds waited between two tries of the same file (3 seconds).
+	 */
+	public static int RETRY_DELAY = 3000;
 	static {
 		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
@@ -132,9 +141,26 @@
 					db.deleteTaskItem(item.id);
 					continue;
 				}
-				// The first failure ends the pass and leaves this row and every later row queued,
-				// in id order, for the next start.
-				if (uploadFile(context, url, item, file)) {
+				// A failed file is tried again after RETRY_DELAY, up to UPLOAD_ATTEMPTS tries in all.
+				// Only when every try fails does the pass end, leaving this row and every later row
+				// queued, in id order, for the next start.
+				int attempts = Math.max(1, UPLOAD_ATTEMPTS);
+				boolean uploaded = false;
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					if (uploadFile(context, url, item, file)) {
+						uploaded = true;
+						break;
+					}
+					if (attempt < attempts) {
+						try {
+							Thread.sleep(RETRY_DELAY);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+				if (uploaded) {
 					db.deleteTaskItem(item.id);
 				} else {
 					synchronized (this) {
